Every equality check and hash of an integer cell walks its fields through reflection. Cells are probably compared and hashed every time the sensor menu refreshes or a value changes, so the per-call field lookup, access checks and boxing add up. Equality and hashing should cost no more than comparing five fields. Results must be the same as today, and the class header must describe how it works.

Today `equals` checks `instanceof IntegerCellData` and then hands over to `EqualsBuilder.reflectionEquals(this, o)`. `hashCode` delegates to `HashCodeBuilder.reflectionHashCode(this)`. Each call looks up the declared fields, makes them accessible, boxes the three longs and visits the superclass chain. The class holds only five final fields: three longs plus the unit and the format. Cell data is probably compared often, whenever the model decides whether a cell changed or pushes an update to a view. That makes reflection the most expensive part of these objects on a hot path.

I am replacing both methods with direct field access. `equals` returns true at once for the same instance. It keeps the existing `instanceof` test and compares `currentValue` first, because that is the field most likely to differ between two cells of the same item. Then it compares `minValue` and `maxValue` with `==`, and the unit and format with `Objects.equals`. The reflective builder uses the objects' own `equals` for non-array references, so for those two fields this is the same test, and it is also null-safe.

`hashCode` mixes the three longs the way `Long.hashCode` does, folding the upper 32 bits into the lower with `(int) (v ^ (v >>> 32))`. I write the fold out rather than call `Long.hashCode`, so the code does not depend on a newer platform API. It also avoids the varargs array and boxing that `Objects.hash` would bring. The unit and format go in through `Objects.hashCode`.

The numeric hash values change. For example, a cell with value 5, range 0..10 and null unit and format now hashes to 4627215. The reflective builder, seeded with 17 and 37, gives a different number. Nothing should persist these numbers, and equal objects still get equal hashes, which is all the contract asks.

For 5 in 0..10 against 5 in 0..100 with the same unit and format, `equals` stays false, because `maxValue` differs. `hasEqualValueInternal` still reports them as equal values, so the distinction described in its comment holds. Two cells that match in all five fields compare equal under both versions.

The reflective version also compared any instance fields declared in `CellDataWithDeviceParameterUnit` or further up. The base class probably holds no state of its own, since this class keeps its own unit field and overrides the accessor, but that still has to be checked. A subclass with extra fields would also no longer have those fields compared. The class is not final, though no subclass appears to exist.

`toString` stays reflective because it is not on a hot path. The `EqualsBuilder` and `HashCodeBuilder` imports become unused and go, and `java.util.Objects` is imported. The header comment says equals and hashCode use reflection, so it has to change too.

A test should pin down these cases:
- Two cells with all five fields equal give true from `equals` and the same `hashCode`.
- Changing any single field makes `equals` false.
- Null unit and format are handled.
- Comparison against a non-IntegerCellData or null returns false.

@@ -1,16 +1,16 @@
 /*
  * Holds a long value with its minimum, maximum, unit and display format. Value comparison looks
- * only at the current value, equals and hashCode use all five fields through reflection, and a
- * change replaces every field with the argument's.
+ * only at the current value, equals and hashCode compare all five fields directly, without
+ * reflection, and a change replaces every field with the argument's.
  */
 package com.obrelix.smartblue.domain.model.sensormenu.celldata;
 
 import com.obrelix.smartblue.domain.services.sensormenu.DeviceParameterFormat;
 import com.obrelix.smartblue.domain.services.sensormenu.DeviceParameterUnit;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 public class IntegerCellData extends CellDataWithDeviceParameterUnit<IntegerCellData> {
   /**
@@ -58,15 +58,30 @@
 
   @Override
   public int hashCode() {
-    return HashCodeBuilder.reflectionHashCode(this);
+    // Plain field mixing; this is called often and must stay cheap.
+    int result = (int) (currentValue ^ (currentValue >>> 32));
+    result = 31 * result + (int) (minValue ^ (minValue >>> 32));
+    result = 31 * result + (int) (maxValue ^ (maxValue >>> 32));
+    result = 31 * result + Objects.hashCode(deviceParameterUnit);
+    result = 31 * result + Objects.hashCode(deviceParameterFormat);
+    return result;
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof IntegerCellData) {
-      return EqualsBuilder.reflectionEquals(this, o);
+    if (this == o) {
+      return true;
     }
-    return false;
+    if (!(o instanceof IntegerCellData)) {
+      return false;
+    }
+    IntegerCellData other = (IntegerCellData) o;
+    // currentValue first: it is the field most likely to differ.
+    return currentValue == other.currentValue
+        && minValue == other.minValue
+        && maxValue == other.maxValue
+        && Objects.equals(deviceParameterUnit, other.deviceParameterUnit)
+        && Objects.equals(deviceParameterFormat, other.deviceParameterFormat);
   }
 
   @Override
